In the rack unit definition, the five temperature metrics and the three firmware version metrics are each written out in full. Type, units, source class, path and category are repeated every time, and each title is typed twice, so one slip leaves a metric quietly different from its siblings. The settings common to each family should be stated once, so that a declaration shows only what is particular to that sensor or firmware component. The resulting definition must not change: keys, titles, descriptions, units, metadata, categories and metric order all stay as they are.

The rack unit definition declares five temperature metrics: `ambientTemp`, `frontTemp`, `ioh1Temp`, `ioh2Temp` and `rearTemp`. Each one repeats the same chain: `asFloat()`, `withUnits(ExUnoUnit.CELSIUS)`, an `IN_CLASS` entry pointing at `STATS_CLASS`, a description and the "Temperature" category. Only the key and the title differ between them, and the description is always the same text as the title.

The three firmware metrics have the same problem on a larger scale. `biosFirmwareRunning`, `boardControllerFirmwareRunning` and `cimcControllerFirmwareRunning` take thirteen lines each, and most of those lines are identical. Both `IN_CLASS` and `PATH` are set to `FIRMWARE_RUNNING` every time, and the only metadata that varies is `DEPLOYMENT_TYPE` and `TYPE_FILTER`. Those two values decide which firmware a metric stands for, yet they sit in the middle of a nested `mapOf` where they are easy to overlook.

The cause is simply that the file has no place to say what a rack unit temperature or a rack unit firmware version is. The source classes already have names, `STATS_CLASS` and `FIRMWARE_RUNNING`, but the rest of each pattern is copied. If someone changes the units or category of one temperature and forgets another, the code still compiles and nothing points at the mismatch.

I want one private function per family. `temperatureMetric` takes a key and a display name, and `firmwareMetric` takes those two plus a deployment type and a type filter. Each function contains the chain that is repeated today, with the calls in the same order, so the metric it returns is configured exactly as the written-out one was. Each function goes directly below the constant it relies on, which keeps the source class and the metrics read from it together.

One alternative is a list of key and title pairs that is mapped into metrics and spread into `withMetricDefinitions`. That does not suit the temperatures, because they are not contiguous: the effective memory metric stands between ambient and front, and the power, state and operability metrics stand between IO hub 2 and rear. Grouping the temperatures would reorder the metrics, and I do not want to find out whether anything depends on that order. With a function, each call stays exactly where its metric is declared now.

Another alternative is to move the pattern into `CommonDefinitions`, which already supplies shared pieces such as `nameAndLabelMetrics`. Other resource types may well have similar temperatures, but they would probably read from other source classes, and I would have to check each of them before settling on a shared signature. The duplication I can be sure about is inside this object, so private functions are the right scope. They also add nothing to what other code can call.

I also considered a single helper that covers both families, but they share very little. Temperatures are floats with units and one metadata entry, while firmware versions are string properties with four metadata entries and no units. A combined function would need optional arguments for nearly everything and would be harder to read than the repetition it replaces.

Neither function takes a description, because in all eight metrics the description equals the display name. Passing `displayName` to both the constructor and `withDescription` keeps the present texts and means a title is typed once. If a metric later needs a longer description, an extra parameter can be added then. Until that happens it would only be another argument that says the same thing.

At the firmware call sites I pass `deploymentType` and `typeFilter` by name. Four string parameters in a row are easy to mix up, and swapping the last two would compile without complaint. With the names written out, the three calls read almost like a table. It is then plain that the board controller and CIMC metrics share "system" and are separated only by "board-controller" and "blade-controller".

Take `ioh1Temp` as an example. Under the present lines it is a float in `CELSIUS` titled "IO Hub 1 Temperature", with the same text as its description, `IN_CLASS` set to `STATS_CLASS` and the category "Temperature". Under the new lines, `temperatureMetric("ioh1Temp", "IO Hub 1 Temperature")` runs the same calls with the same values, so the result has the same key, title, description, units, metadata and category.

For firmware, `biosFirmwareRunning` today is a string property whose metadata map holds `FIRMWARE_RUNNING` under both `IN_CLASS` and `PATH`, "boot-loader" under `DEPLOYMENT_TYPE` and "blade-bios" under `TYPE_FILTER`. The new call passes "boot-loader" and "blade-bios", and `firmwareMetric` builds the same four entries in the same sequence. The description stays "BIOS Firmware Version" and the category stays "Firmware".

Initialization order deserves a moment, because the functions run while the object is still being constructed. They read `STATS_CLASS` and `FIRMWARE_RUNNING`, and both are declared above the chain that calls them, so they are already assigned when the first metric is built. That is the same dependency the inline code has, so moving the reads into functions adds no new risk as long as the constants stay above the definition. I leave the return types to inference, just as the neighbouring constants do, so each function returns whatever the builder chain returns.

Callers should not notice anything. `CiscoUcsDataCollector` reads `RackUnitDefinition.DEFINITION.type` for a relationship, and the type is not involved here. `FirmwareHelper` passes the whole `DEFINITION` to `addMetricsToResources`, which probably relies on the deployment type and type filter to match firmware entries. That is the main reason I keep those strings and metadata keys exactly as they are, instead of tidying the blade-flavoured filter names along the way.

A test worth having would pin the definition and not the helpers. It should check that the five temperature keys are present with `CELSIUS` units and the stats class, and that each of the three firmware keys has its own pair of deployment type and type filter. It should also check that no two firmware metrics carry identical metadata, since board controller and CIMC differ in a single value. An assertion on the order of the metric keys would cover the other promise of this change, that every metric stays in its current position.

@@ -42,6 +42,17 @@
      * readings are tagged with another class than the one the resource itself is discovered from.
      */
     private val STATS_CLASS  = IN_CLASSES.RACK_UNIT_STATS.toString()
+
+    /**
+     * Builds one temperature metric read from STATS_CLASS. The display name doubles as description.
+     */
+    private fun temperatureMetric(key: String, displayName: String) = MetricDefinition(key = key, displayName = displayName)
+            .asFloat()
+            .withUnits(ExUnoUnit.CELSIUS)
+            .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
+            .withDescription(displayName)
+            .withCustomCategory("Temperature")
+
     /**
      * Shared by the three firmware metrics as both IN_CLASS and PATH, so only DEPLOYMENT_TYPE and
      * TYPE_FILTER tell them apart. BIOS uses boot-loader with blade-bios, while board controller
@@ -49,6 +60,25 @@
      * so editing one filter value can leave two metrics with identical metadata.
      */
     private val FIRMWARE_RUNNING = IN_CLASSES.FIRMWARE_RUNNING.toString()
+
+    /**
+     * Builds one firmware version property read from FIRMWARE_RUNNING. The pair of deploymentType
+     * and typeFilter must be unique per metric. The display name doubles as description.
+     */
+    private fun firmwareMetric(key: String, displayName: String, deploymentType: String, typeFilter: String) = MetricDefinition(key = key, displayName = displayName)
+            .asProperty()
+            .asString()
+            .withMetadata(
+                    mapOf(
+                            METRIC_METADATA_KEYS.IN_CLASS.toString() to FIRMWARE_RUNNING,
+                            METRIC_METADATA_KEYS.PATH.toString() to FIRMWARE_RUNNING,
+                            METRIC_METADATA_KEYS.DEPLOYMENT_TYPE.toString() to deploymentType,
+                            METRIC_METADATA_KEYS.TYPE_FILTER.toString() to typeFilter
+                    )
+            )
+            .withDescription(displayName)
+            .withCustomCategory("Firmware")
+
     /**
      * Temperatures are floats and memory values are integers in mebibytes; the operating power,
      * operating state and operability metrics are string properties. "Effective Memory" is keyed
@@ -62,36 +92,16 @@
             .withMetricDefinitions(CommonDefinitions.keyMetrics())
             .withMetricDefinitions(CommonDefinitions.METRIC_DEFINITIONS)
             .withMetricDefinitions(CommonDefinitions.nameAndLabelMetrics(DISCOVERY_CLASS))
-            .withMetricDefinitions(MetricDefinition(key = "ambientTemp", displayName = "Ambient Temperature")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.CELSIUS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                        .withDescription("Ambient Temperature")
-                        .withCustomCategory("Temperature"),
+            .withMetricDefinitions(temperatureMetric("ambientTemp", "Ambient Temperature"),
                     MetricDefinition(key = METRIC_TYPES.AVAILABLE_MEMORY.toString(), displayName = "Effective Memory")
                             .asInteger()
                             .withUnits(ExUnoUnit.MEBIBYTES)
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Effective Memory")
                             .withCustomCategory("Compute Rack Unit"),
-                    MetricDefinition(key = "frontTemp", displayName = "Front Temperature")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.CELSIUS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                        .withDescription("Front Temperature")
-                        .withCustomCategory("Temperature"),
-                    MetricDefinition(key = "ioh1Temp", displayName = "IO Hub 1 Temperature")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.CELSIUS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                        .withDescription("IO Hub 1 Temperature")
-                        .withCustomCategory("Temperature"),
-                    MetricDefinition(key = "ioh2Temp", displayName = "IO Hub 2 Temperature")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.CELSIUS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                        .withDescription("IO Hub 2 Temperature")
-                        .withCustomCategory("Temperature"),
+                    temperatureMetric("frontTemp", "Front Temperature"),
+                    temperatureMetric("ioh1Temp", "IO Hub 1 Temperature"),
+                    temperatureMetric("ioh2Temp", "IO Hub 2 Temperature"),
                     MetricDefinition(key = "operPower", displayName = "Operating Power State")
                         .asString()
                         .asProperty()
@@ -112,12 +122,7 @@
                             .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), DISCOVERY_CLASS)
                             .withDescription("Operability")
                             .withCustomCategory("Compute Rack Unit"),
-                    MetricDefinition(key = "rearTemp", displayName = "Rear Temperature")
-                        .asFloat()
-                        .withUnits(ExUnoUnit.CELSIUS)
-                        .withMetadata(METRIC_METADATA_KEYS.IN_CLASS.toString(), STATS_CLASS)
-                        .withDescription("Rear Temperature")
-                        .withCustomCategory("Temperature"),
+                    temperatureMetric("rearTemp", "Rear Temperature"),
                     MetricDefinition(key = METRIC_TYPES.TOTAL_MEMORY.toString(), displayName = "Total Memory")
                             .asInteger()
                             .withUnits(ExUnoUnit.MEBIBYTES)
@@ -125,45 +130,9 @@
                             .withDescription("Total Memory")
                             .withCustomCategory("Compute Rack Unit")
                 )
-            .withMetricDefinitions(MetricDefinition(key = "biosFirmwareRunning", displayName = "BIOS Firmware Version")
-                        .asProperty()
-                        .asString()
-                        .withMetadata(
-                                mapOf(
-                                        METRIC_METADATA_KEYS.IN_CLASS.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.PATH.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.DEPLOYMENT_TYPE.toString() to "boot-loader",
-                                        METRIC_METADATA_KEYS.TYPE_FILTER.toString() to "blade-bios"
-                                )
-                        )
-                        .withDescription("BIOS Firmware Version")
-                        .withCustomCategory("Firmware"),
-                    MetricDefinition(key = "boardControllerFirmwareRunning", displayName = "Board Controller Firmware Version")
-                        .asProperty()
-                        .asString()
-                        .withMetadata(
-                                mapOf(
-                                        METRIC_METADATA_KEYS.IN_CLASS.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.PATH.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.DEPLOYMENT_TYPE.toString() to "system",
-                                        METRIC_METADATA_KEYS.TYPE_FILTER.toString() to "board-controller"
-                                )
-                        )
-                        .withDescription("Board Controller Firmware Version")
-                        .withCustomCategory("Firmware"),
-                    MetricDefinition(key = "cimcControllerFirmwareRunning", displayName = "CIMC Controller Firmware Version")
-                        .asProperty()
-                        .asString()
-                        .withMetadata(
-                                mapOf(
-                                        METRIC_METADATA_KEYS.IN_CLASS.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.PATH.toString() to FIRMWARE_RUNNING,
-                                        METRIC_METADATA_KEYS.DEPLOYMENT_TYPE.toString() to "system",
-                                        METRIC_METADATA_KEYS.TYPE_FILTER.toString() to "blade-controller"
-                                )
-                        )
-                        .withDescription("CIMC Controller Firmware Version")
-                        .withCustomCategory("Firmware")
+            .withMetricDefinitions(firmwareMetric("biosFirmwareRunning", "BIOS Firmware Version", deploymentType = "boot-loader", typeFilter = "blade-bios"),
+                    firmwareMetric("boardControllerFirmwareRunning", "Board Controller Firmware Version", deploymentType = "system", typeFilter = "board-controller"),
+                    firmwareMetric("cimcControllerFirmwareRunning", "CIMC Controller Firmware Version", deploymentType = "system", typeFilter = "blade-controller")
                 )
             .withMetricDefinitions(MetricDefinition(key = "uuid", displayName = "Rack Unit UUID")
                         .asProperty()
